TrashCanFragmentInjector.inject fills the fragment it is given, but it builds the presenter around the fragment passed to the constructor. If those two ever differ, the injected screen ends up with a presenter that drives another fragment. The mismatch is hard to spot, because inject is one long block in which shared fields, list helpers and trash wiring run together. Please rework inject so that all wiring, presenter included, goes to the fragment being injected, and so that each group of dependencies can be read separately. The constructor's parameters, the resolution order and the ClassCastException for a wrong argument must stay.

The injector knows about two fragments. One arrives through the constructor and is stored as the private property trashCanFragment. The other arrives as obj in inject, is cast to TrashCanFragment and becomes the receiver of a with block. The bare property names in that block assign to the second fragment, while the first argument of TrashCanPresenter is the first one. Nothing in inject checks that they are the same object.

When they are the same, the result is correct. A Java factory creates this class with the component, a section title helper and a fragment, and the resulting injector is probably then asked to inject that same fragment. So I don't expect a visible fault in the ordinary flow. The weakness is that correctness rests on an agreement between the constructor call and the inject call that the signature doesn't express, since inject accepts Any.

Take an injector constructed with fragment A. Under the present lines, inject(A) gives A a trashCanPresentable whose view is A, and that is fine. Calling inject(B) on the same injector sets B's toastFactory and trashCanAnalytics, but B's trashCanPresentable is a presenter built around A. Actions on screen B would then probably update screen A. Under the new lines, inject(A) gives the same wiring as before, and inject(B) gives B a presenter whose view is B.

The cause is easy to overlook because of where the presenter is built. Its constructor call, with a nested TrashCanModelImpl and five model dependencies, sits in the middle of a sequence of field assignments, after the list helpers and before the adapter factory. In that position the name trashCanFragment reads as though it were the with receiver. Changing that one argument would fix the mismatch, but the code would stay just as easy to misread the next time somebody adds a dependency.

I therefore do both things together. inject becomes a short method that casts obj once and passes the resulting fragment to three private steps: injectBaseFields, injectListHelpers and injectTrashCanFields. Each step takes the fragment as a parameter. The presenter and the model get their own builder functions, and the presenter builder receives its view as an argument. With the stored property gone, no step can reach for a different fragment by accident.

One alternative is to keep the stored fragment and have inject reject an obj that is not the same instance. That would turn a call that completes today into a failure, and it would still leave two sources for one value. Another is to ignore obj and wire the stored fragment instead, but then inject would silently fill something other than its argument. Using the argument throughout is the behaviour that the method's signature already promises.

The constructor has to keep its three parameters in their present order, because the Java factory passes them positionally. I only drop private val from trashCanFragment, so it becomes a plain parameter, the same form that sectionTitleHelper already has. It is then unused inside the class, which looks odd to a new reader, so the KDoc says why it is still accepted and which fragment is really wired. A side effect is that the injector itself no longer keeps a reference to the fragment it was constructed with.

I want the order of resolution to stay exactly as it is, because a get() call on a provider may create something or have effects that I can't rule out from here. The step boundaries therefore follow the existing sequence. The base step ends after contentMockable, the list step contains the two ListFragmentInjector calls, and the trash step begins with featureManager. One could argue that featureManager belongs with the base fields, but moving it there would resolve it before the typeface utility, and tidiness alone doesn't justify that.

The same care applies to the presenter. Kotlin evaluates arguments from left to right, so today the model's dependencies are resolved first, then the presenter's own log, and then the trash model. When buildTrashCanPresenter calls buildTrashCanModel as its second argument, that sequence is unchanged. The log binding is still resolved separately for the model and for the presenter, and the usage helper still goes to the model as an unresolved provider. I don't merge the two log lookups, because that would be a different change with its own questions.

The failure for a wrong argument also keeps its type and timing. inject("x") throws ClassCastException at the cast today, before any property is assigned, and it still does so when the cast initialises a local variable ahead of the first step. Repeated injection behaves as before too: calling inject(A) twice builds two presenters and two models, because the builder functions hold no state. trashCanAdapterFactory is still read from trashAdapterProvider and still cast to TrashItemAdapter.AdapterFactory.

Inside each step I keep a with block around the fragment, so the existing assignments stay as they are and the bare names keep their meaning. Extension functions on TrashCanFragment would save one level of nesting, but they would force every assignment to be re-indented for no gain in behaviour. In the trash step the call is buildTrashCanPresenter(this), where this is the with receiver, matching how ListFragmentInjector is already called in this method.

Several comments stop being true and need attention. The file header says that the presenter combines the constructor's fragment with a fresh model, which becomes the fragment being injected. The note beside featureManagerProvider says that the resolved instance is set further down, and it should now name the step that does it. The explanation of how the presenter and model are built belongs with the builder functions, split so that each function describes its own dependencies.

A test should pin down the identity of the presenter's view. It would construct the injector with one fragment, inject a second, and check that the second one's trashCanPresentable works against the second fragment and that the first fragment is left untouched. A companion case with the same fragment in both places covers the ordinary path. It is also worth asserting that a non-fragment argument throws ClassCastException, and recording the order in which the providers are resolved, if the component can be replaced by a fake in tests, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fills a TrashCanFragment's dependencies from ApplicationComponentImpl. At construction it
  * creates one trash adapter provider from a TrashCanAdapterFactory. inject then sets the base
  * fragment fields, the list fragment helpers through ListFragmentInjector, the trash presenter and
- * the adapter factory taken from that provider. The presenter combines the constructor's fragment
+ * the adapter factory taken from that provider. The presenter combines the fragment being injected
  * with a freshly built TrashCanModelImpl, the log, CursorUtils and a trash model, and resolved
  * instances and raw providers are mixed across the fields.
  */
@@ -24,11 +24,13 @@
  * Members injector for [TrashCanFragment], created by the parent component.
  *
  * @param component refers to a real instance of the parent component
+ * @param trashCanFragment accepted for the code that constructs this injector, but not used: the
+ *   fragment that gets wired, presenter included, is the one passed to [inject]
  */
 internal class TrashCanFragmentInjector(
     private val component: ApplicationComponentImpl,
     sectionTitleHelper: SectionTitleHelper,
-    private val trashCanFragment: TrashCanFragment
+    trashCanFragment: TrashCanFragment
 ) : AndroidInjector<Any> {
 
     /**
@@ -49,16 +51,28 @@
         )
     )
 
+    /**
+     * Wires the fragment passed in, and only that one. The steps resolve their dependencies in a
+     * fixed order, so keep the sequence when adding to them.
+     */
     override fun inject(obj: Any) {
-        // The cast throws ClassCastException if obj is not a TrashCanFragment. The bare names
-        // below assign that fragment's properties.
-        with(obj as TrashCanFragment) {
+        // The cast throws ClassCastException if obj is not a TrashCanFragment, before any
+        // property is assigned.
+        val fragment = obj as TrashCanFragment
+        injectBaseFields(fragment)
+        injectListHelpers(fragment)
+        injectTrashCanFields(fragment)
+    }
+
+    /** Sets the general fields. The bare names in each step assign the fragment's properties. */
+    private fun injectBaseFields(fragment: TrashCanFragment) {
+        with(fragment) {
             mBaseActivityUtils =
                 ApplicationComponentImpl.provideRootActivityApplicationInstanceProviderFactory(component).get()
             mLog = ApplicationComponentImpl.provideLogProvider(component).get()
             mApiConfigManager = ApplicationComponentImpl.provideConfigurationBinding(component).get()
             // The fragment gets the feature manager both as a provider here and as a resolved
-            // instance in featureManager further down.
+            // instance in featureManager, which injectTrashCanFields sets.
             featureManagerProvider = ApplicationComponentImpl.provideFeatureManagerProvider(component)
             authenticationStorage = ApplicationComponentImpl.provideAuthenticationStorageProvider(component).get()
             mFragmentQueryLogicHelper = ApplicationComponentImpl.provideFragmentQueryLogicHelperProvider(component).get()
@@ -83,28 +97,24 @@
             nativeIntegration = ApplicationComponentImpl.provideOfflineModeManagerBuilder(component).get()
             dialogFactory = ApplicationComponentImpl.provideDialogFactoryFactory(component).get()
             contentMockable = ApplicationComponentImpl.provideContentResolverIntentFactoryProvider(component).get()
+        }
+    }
+
+    /** Passes the list helpers on through [ListFragmentInjector]. */
+    private fun injectListHelpers(fragment: TrashCanFragment) {
+        with(fragment) {
             // A new TabTitleInflater is created for each inject and passed to
             // ListFragmentInjector, and the resolved typeface utility is passed the same way.
             ListFragmentInjector.injectWidgetLoader(this, TabTitleInflater())
             ListFragmentInjector.injectUxUtil(this, ApplicationComponentImpl.provideTypefaceUtilProviderInternal(component).get())
+        }
+    }
+
+    /** Sets the feature manager, the presenter and the remaining fields of the trash screen. */
+    private fun injectTrashCanFields(fragment: TrashCanFragment) {
+        with(fragment) {
             featureManager = ApplicationComponentImpl.provideFeatureManagerProvider(component).get()
-            // Every inject builds a new presenter and model. The model gets the usage helper as a
-            // provider but its other four dependencies resolved, and the log binding is resolved
-            // separately for the model and the presenter. CursorUtils is passed as the object
-            // itself, with no instance created.
-            trashCanPresentable = TrashCanPresenter(
-                trashCanFragment,
-                TrashCanModelImpl(
-                    ApplicationComponentImpl.provideTrashProvider(component).get(),
-                    ApplicationComponentImpl.provideUsageHelperModelProvider(component),
-                    ApplicationComponentImpl.provideLogProvider(component).get(),
-                    ApplicationComponentImpl.provideStorageNotificationHelperProvider(component).get(),
-                    ApplicationComponentImpl.provideSyncRequestHandlerFactoryProvider(component).get()
-                ),
-                ApplicationComponentImpl.provideLogProvider(component).get(),
-                CursorUtils,
-                ApplicationComponentImpl.provideTrashModelProvider(component).get()
-            )
+            trashCanPresentable = buildTrashCanPresenter(this)
             // Reads the adapter provider created with the injector. The cast to
             // TrashItemAdapter.AdapterFactory throws if the provider returns another type.
             trashCanAdapterFactory = trashAdapterProvider.get() as com.minonia.android.trash.ui.adapters.TrashItemAdapter.AdapterFactory
@@ -116,4 +126,27 @@
             appConfiguration = ApplicationComponentImpl.provideConfigurationBinding(component).get()
         }
     }
+
+    /**
+     * Builds a new presenter, with a new model, for [view]. The log binding is resolved separately
+     * for the model and the presenter. CursorUtils is passed as the object itself.
+     */
+    private fun buildTrashCanPresenter(view: TrashCanFragment): TrashCanPresenter =
+        TrashCanPresenter(
+            view,
+            buildTrashCanModel(),
+            ApplicationComponentImpl.provideLogProvider(component).get(),
+            CursorUtils,
+            ApplicationComponentImpl.provideTrashModelProvider(component).get()
+        )
+
+    /** The model gets the usage helper as a provider but its other four dependencies resolved. */
+    private fun buildTrashCanModel(): TrashCanModelImpl =
+        TrashCanModelImpl(
+            ApplicationComponentImpl.provideTrashProvider(component).get(),
+            ApplicationComponentImpl.provideUsageHelperModelProvider(component),
+            ApplicationComponentImpl.provideLogProvider(component).get(),
+            ApplicationComponentImpl.provideStorageNotificationHelperProvider(component).get(),
+            ApplicationComponentImpl.provideSyncRequestHandlerFactoryProvider(component).get()
+        )
 }
